Evaluating an expression can fail with a misleading Java compilation error when the translator hands back incomplete code. If it supplies a value but no preliminary statements, the expression should evaluate, yet today the generated class does not compile. If it supplies nothing at all, the caller sees a compile failure instead of being told that the expression could not be translated. Errors the translator reports reach only the log, never the exception. Such expressions should evaluate where possible. Otherwise the exception should carry the translator's own errors, and only those for the expression at hand.

The trouble starts where the translated pieces meet the class template. embedInClass passes primary and tertiary straight to String.format, primary for the statement slot and tertiary for the return expression. Formatting a null reference with %s prints the four letters null. In the return expression that is harmless, because return (null); is valid Java. In the statement slot it is not, because a bare null is no Java statement, so the whole class is rejected by the compiler.

Take an expression whose tertiary is 1 + 2. With an empty primary the method ends in return (1 + 2); and gives an Integer. With a null primary the present lines put the word null ahead of that return and compileJava throws "Compilation failed for" with the source attached. Once a null primary is treated as empty text, the second case produces the same class as the first and also yields 3. I infer that the translator can return a null primary when there is nothing to prepare; its contract still has to be checked, but the method should cope either way.

That alone would open a new hole. The comment in translateExpression says both strings stay null when the translator returns no code. Today that case fails, though only by accident, through the stray null. With the statement slot repaired it would compile to return (null); and hand the caller a null result for an expression that was never translated. So translateExpression has to stop before calling embedInClass when both strings are null, with a message that names the expression. For an expression foo that yields neither piece, the caller then reads "Cannot translate the expression: foo" instead of a dump of generated Java.

I test for both being null, not for blank text. An empty primary with a null tertiary compiles today and returns null, and rejecting it would alter a result somebody may rely on. An empty tertiary produces return (); and keeps failing in the compiler, which is acceptable as long as the translator's errors travel with that failure.

Those errors are the other half of the problem. The errs field is described as set only when translation reports errors, with its text then logged. The exception in compileJava holds the class name, the source and the compiler messages, but not errs, although a faulty translation is the likeliest reason for bad Java. I append errs there when it is set, and likewise to the new translation failure. When there are no errors the compile failure text stays exactly as it is.

Using errs in exceptions makes its lifetime matter. Nothing in its description says it is cleared, so a second expression on the same evaluator could inherit the errors of the first and blame the wrong input. Resetting it at the start of each translation, next to the two local strings, settles that. A caller I know of obtains an evaluator for each evaluation and passes one page as both arguments, so it never meets this, but evaluate does not forbid reuse.

I considered throwing as soon as the translator reports any error. That would be stricter, but code that comes with errors and still compiles yields a value today, and refusing it could break working rules. Keeping the compiler as the judge is the compatible choice. It does mean that a null primary with a valid tertiary and some reported errors now evaluates, just as an empty primary already would. The exception type remains PRRuntimeException for both the compile failure and the new translation failure, so existing handlers keep working.

Tests should pin down a null primary with tertiary 1 + 2 giving 3, no code at all giving the translation failure with the expression in its text, and an empty primary with a null tertiary still giving null. One more should evaluate two expressions on one evaluator, the first with translator errors and the second failing only in the compiler, and check that the second exception mentions none of the first one's errors.

@@ -63,7 +63,9 @@
   private static String JAVA_SOURCE_CODE_TEMPLATE = null;
 
   /**
-   * Set only when translation reports errors; the text is then logged.
+   * Errors reported by the most recent translation, or null when it reported none. The text is
+   * logged at once and repeated in the exception when the expression cannot be translated or the
+   * generated class does not compile.
    */
   private StringBuffer errs;
   
@@ -130,9 +132,14 @@
     try {
       JavaCompilationResults compileClass = this.assembler.compileClass(className, javaClassSource);
       // Any result other than SUCCESS fails with the generated source and the compiler messages
-      // attached.
-      if ( !compileClass.is("SUCCESS") )
-        throw new PRRuntimeException( "Compilation failed for " + className + "\nJava source:\n" + javaClassSource + "\nDetails: \n" + compileClass.getMessages() );
+      // attached, followed by the translation errors, if any, since they are the likely cause.
+      if ( !compileClass.is("SUCCESS") ) {
+        String details = "Compilation failed for " + className + "\nJava source:\n" + javaClassSource + "\nDetails: \n" + compileClass.getMessages();
+        if ( errs != null ) {
+          details += "\nTranslation errors." + errs;
+        }
+        throw new PRRuntimeException( details );
+      }
       return PREngineProvider.getExec().getPRClassLoaderUtils().loadClass( className );
     } catch (ClassNotFoundException e) {
       throw new PRRuntimeException( e );
@@ -152,6 +159,9 @@
     if (hasStepPage) {
       assembler.pushStepPage("", stepPageClass, true, false);
     }
+
+    // An evaluator can be used again, so errors of an earlier expression must not carry over.
+    errs = null;
 
     // Both stay null when the translator returns no code.
     String thePrimary = null;
@@ -189,6 +199,16 @@
       if (hasStepPage) {
         assembler.popStepPage();
       }
+    }
+
+    // With neither statements nor a value there is nothing to evaluate. Embedding the two nulls
+    // would give a class that returns null and hides the failed translation.
+    if (thePrimary == null && theTertiary == null) {
+      String details = "Cannot translate the expression: " + pegaExpression;
+      if (errs != null) {
+        details += errs;
+      }
+      throw new PRRuntimeException( details );
     }
 
     ret = embedInClass(thePrimary, theTertiary);
@@ -245,7 +265,8 @@
   /**
    * Fills the template: primary goes into the statement slot and tertiary into the return
    * expression. Example: an empty primary with tertiary "1 + 2" gives a method ending in "return
-   * (1 + 2);", which boxes to an Integer.
+   * (1 + 2);", which boxes to an Integer. A null primary counts as empty; a null tertiary gives
+   * "return (null);".
    */
   private String embedInClass(String primary, String tertiary) {
     if (JAVA_SOURCE_CODE_TEMPLATE == null) {
@@ -282,7 +303,10 @@
       out.close();
       JAVA_SOURCE_CODE_TEMPLATE = writer.toString();
     }
-    return String.format(JAVA_SOURCE_CODE_TEMPLATE, new Object[] {primary, tertiary});
+    // A null would be printed as the word "null", which is a valid return value but not a valid
+    // statement.
+    String statements = (primary == null) ? "" : primary;
+    return String.format(JAVA_SOURCE_CODE_TEMPLATE, new Object[] {statements, tertiary});
   }
 
 }
